Reloading the plugin registry from the plugin manager server only ever adds entries. Plugins the server no longer lists stay registered and can still be looked up and executed. A successful reload should leave exactly the server's current list.

Today `initPluginsConfig()` puts each entry from `pluginList` straight into the static `pluginMap` and never removes anything. If the map holds plugins A and B and the server then answers with code "0" and a list containing only A, the map ends up as A (refreshed) plus a stale B. `getDynamicPlugin("B")` keeps returning the old configuration, so a withdrawn plugin can still be resolved and loaded. The field comment even records this as the current behaviour. The tests already clear the map before calling `initPluginsConfig()`, which hides the problem in practice.

There is a second, related weakness. Entries are written into the live map one by one. If an element of `pluginList` is not a `DataMap`, the cast throws partway through and the registry is left half old and half new.

I want to collect the entries into a fresh local map first, then clear `pluginMap` and `putAll` the collected entries. I considered assigning a new map to the field instead. That would be wrong, because `getAllDynamicPlugins()` hands out the live instance. `DynamicPluginLoadManager` and the tests work on that reference, so the instance has to stay the same and only its contents get replaced. Doing the swap only after the whole list has been read also means a malformed entry leaves the previous registry untouched.

Edge cases:
- A result code other than "0" still changes nothing, as before.
- Code "0" with a null or empty `pluginList` now empties the registry, since the server says there are no plugins. `isInitPluginsConfig()` then reports false, which matches an empty registry.
- Duplicate names still resolve to the later entry.

The field comment has to be rewritten, because "only ever added to" no longer holds. A test should cover three things. First, start with {A, B}, answer with [A], and expect only A. Second, send a failing result code and expect the map unchanged. Third, send a list whose second element breaks the cast and expect the prior contents to survive.

@@ -27,8 +27,8 @@
 
 public class DynamicPluginManager {
 	/**
-	 * Static, unsynchronized and only ever added to. Entries from earlier initPluginsConfig()
-	 * calls stay unless the same name is loaded again.
+	 * Static and unsynchronized. Each successful initPluginsConfig() call replaces the whole
+	 * content with the server's list; the map instance itself is never swapped.
 	 */
 	private static Map<String, DynamicPlugin> pluginMap = new HashMap<String, DynamicPlugin>();// 插件资源列表
 
@@ -97,6 +97,8 @@
 		// Entries are read only when X_RESULTCODE is the string "0"; any other code leaves the map
 		// unchanged without raising an error.
 		if ("0".equals(resultCode)) {
+			// Collected first so that a malformed entry leaves the current registry untouched.
+			Map<String, DynamicPlugin> loaded = new HashMap<String, DynamicPlugin>();
 			IDataset pluginList = configs.getDataset("pluginList");
 			if (pluginList != null && pluginList.size() > 0) {
 				for (int i = 0; i < pluginList.size(); i++) {
@@ -110,9 +112,13 @@
 					DynamicPlugin plugin = new DynamicPlugin(name, desc, path, clazz, method, version);
 					// Keyed by PLUGIN_NAME; a duplicate name in the list overwrites the earlier
 					// entry.
-					pluginMap.put(name, plugin);
+					loaded.put(name, plugin);
 				}
 			}
+			// The server list is authoritative: plugins it no longer lists are dropped. The same
+			// map instance is kept because callers hold it through getAllDynamicPlugins().
+			pluginMap.clear();
+			pluginMap.putAll(loaded);
 		}
 	}
 
